When a course is on special and the sale price is charged, the buy button shows only the sale price, for example "￥9.9" and then the buy label. Buyers cannot see what they are saving, because the regular show price is never displayed on this screen. The buy label should also show the show price, struck through, whenever a special undercuts it. Courses that are not on special, and specials without a real discount, should look exactly as they do now. What buy and gift purchases charge must not change.

Today the course event handler chooses a single price string. When isFreeNow is "false" and isSpecial is "true", price takes the sale price. Every other pair, including null values, takes the show price. The buy button text is then built by plain concatenation: "￥" + price + "\t\t立即购买". On the discounted path the show price is read nowhere, so the label carries no sign that a special is running. The model already supplies both prices, so the gap is only in how the label is built.

I want to keep the show price only on the sale path. It goes in a new field next to price. It is set to event.getShowPrice() in the same branch that assigns the sale price, and it is set to null in the else branch. That second assignment matters. The activity can receive several MicroDetailsModel events over its lifetime, for example after the fragment refreshes. An old original price must not survive into an event where the course is no longer on special.

Another option is to let the label code repeat the isFreeNow/isSpecial test and read the prices straight from microDetailsModel. I would rather not keep that rule in two places. The branch that picks price already decides which price is charged, so the same branch should decide whether a crossed-out price exists. pay keeps reading only price, so the amount handed to PayUtils, for both the normal and the gift path, stays exactly what it is now.

Having a show price is not enough to draw a strike. A special may carry a sale price equal to the show price, or the data may be malformed. So a small helper compares the two. Both strings must be non-empty, both must parse as floats, and the show price must be strictly greater than the sale price. Any NumberFormatException is caught and means no discount. This matters because the label is built before the gift-button block further down, and that block parses price without protection. The new check must not add a new way for the handler to throw.

The label itself becomes a SpannableStringBuilder. It starts with "￥" + price. When there is a discount, it adds a tab, then "￥" plus the original price, with a StrikethroughSpan and a RelativeSizeSpan of 0.8 over just that part. Then it adds the existing "\t\t立即购买". The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the buy label that follows does not inherit the strike or the smaller size.

I append "￥" + price as one concatenated string, not price alone. SpannableStringBuilder.append throws on a null CharSequence, while string concatenation turns null into "null". Today a null price on a visible button gives "￥null" followed by the label. Keeping the concatenation means that case produces the same text as before, not a crash.

Buttons may apply an all-caps transformation to their text, and that transformation can flatten a spanned label into plain text. That would silently drop the strike. The label has no Latin letters, so turning all-caps off changes nothing else that is visible. I turn it off once, right after the button is looked up, with a short comment saying why.

Take a first example: isFreeNow "false", isSpecial "true", sale price "9.9", show price "19.9", not yet bought. Today price is "9.9" and the button reads "￥9.9\t\t立即购买". With the change, price is still "9.9", the original price is "19.9", and 19.9 > 9.9. The button reads "￥9.9", a tab, a smaller struck-through "￥19.9", then "\t\t立即购买". Tapping buy still parses "9.9" and charges that amount.

A second example: isFreeNow "true", isSpecial "false", show price "19.9". Both today and afterwards, price is "19.9" and the original price is null. The helper returns false because one string is empty, and the text is exactly "￥19.9\t\t立即购买", the same characters as now. A special whose sale and show prices are both "9.9" also gets no strike, because the comparison is strict. Neither does one with show price "abc", because the parse fails and is caught.

The edge cases are mostly covered by how the helper is shaped. Trailing zeros compare by value, so "19.90" against "19.9" is not a discount. A free special ("true"/"true") never reaches setText, because the button is hidden, and its original price is null anyway. An already-bought course hides the button as before. The gift button logic, the cover, the title and the collect state are not touched.

Some comments become false and need updating. The comment above the price choice must say that the show price is kept as the original on the sale path and cleared otherwise. The comment above the buy-button block must mention the struck-through original. The class header comment describing what the event sets should note the discounted label. The new field gets a short Javadoc saying that pay never reads it.

The new imports are SpannableStringBuilder, Spanned, RelativeSizeSpan and StrikethroughSpan. All are Android framework classes next to the TextUtils the file already imports. No new dependency is needed, and nothing outside the activity changes. Callers still start it with the same intent and extras.

A test should pin down three things. First, on a discounted special the button text as a string equals "￥9.9\t￥19.9\t\t立即购买", and exactly one StrikethroughSpan covers "￥19.9". Second, for non-special courses and for equal or unparsable prices, the text matches the old concatenation and carries no spans. Third, after a discounted event followed by a non-special one, the second label has no strike, which confirms the field is reset. It is also worth checking that pay still passes the sale price as the float to PayUtils.

I am not changing how price is parsed elsewhere, and not touching the dead toast branch inside pay. Those are separate concerns. Mixing them into a display feature would make this change harder to review.

@@ -3,7 +3,8 @@
  * eliteId, courseId and flag from the intent, falling back to OpenInstallUtil for a blank
  * courseId. It sizes the app bar from the screen width, hosts a single MicroDetilsFragment in the
  * ViewPager, and reports a view via courseAddNum. Course data arrives as a MicroDetailsModel event
- * through EventBus, which sets the price, the buttons, the cover and the collect state. Until that
+ * through EventBus, which sets the price, the buttons, the cover and the collect state. On a
+ * discounted special the buy label also shows the show price struck through. Until that
  * event, microDetailsModel stays null, and pay, share and collect do nothing. The isGive flag, set
  * by the gift button and cleared by the buy button, decides which payment path pay takes.
  */
@@ -20,7 +21,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +91,11 @@
      * parses it to a float.
      */
     private String price;
+    /**
+     * Show price of a special whose sale price is charged, kept only to strike it through on the
+     * buy label; null whenever price already is the show price. pay never reads it.
+     */
+    private String originalPrice;
     private String coupon;
 
     /**
@@ -240,6 +250,9 @@
         textreturn = (TextView) this.findViewById(R.id.course_details_return);
         title = (TextView) this.findViewById(R.id.course_details_coursetitle);
         buy = (Button) this.findViewById(R.id.course_details_buy);
+        // The buy label carries spans for the struck-through original price; an all-caps
+        // transformation would flatten them to plain text.
+        buy.setAllCaps(false);
         iv_give = (ImageView) this.findViewById(R.id.course_details_ivGive);
         // Plain purchase: clears the gift flag here and in AppContext, then pays only if
         // Utils.toLogin returns true.
@@ -310,22 +323,26 @@
         if (StringUtils.notBlank(event.getCourseTitle())) {
             title.setText(event.getCourseTitle());
         }
-        // For isFreeNow "false" with isSpecial "true", the price is the sale price. Any other
-        // pair, including null values, takes the show price; for example, "true"/"false" gives the
-        // show price.
+        // For isFreeNow "false" with isSpecial "true", the price is the sale price and the show
+        // price is kept as the original price. Any other pair, including null values, takes the
+        // show price and clears the original price; for example, "true"/"false" gives the show
+        // price.
         if ("false".equals(event.getIsFreeNow()) && "true".equals(event.getIsSpecial())) {
             price = event.getSalePrice();
+            originalPrice = event.getShowPrice();
         } else {
             price = event.getShowPrice();
+            originalPrice = null;
         }
         // The buy button is hidden if the course is already bought or is a free special. Otherwise
-        // it shows, for example, "￥9.9" followed by the buy label.
+        // it shows, for example, "￥9.9" followed by the buy label, with a struck-through original
+        // such as "￥19.9" between them when the special undercuts the show price.
         if (!event.getIsBuy()) {
             if ("true".equals(event.getIsFreeNow()) && "true".equals(event.getIsSpecial())) {
                 buy.setVisibility(View.GONE);
             } else {
                 buy.setVisibility(View.VISIBLE);
-                buy.setText("￥" + price + "\t\t立即购买");
+                buy.setText(buildBuyText());
             }
         } else {
             buy.setVisibility(View.GONE);
@@ -358,6 +375,42 @@
         }
     }
 
+
+    /**
+     * Builds the buy label: "￥" plus price, then, for a special whose sale price is below the
+     * show price, the show price struck through and slightly smaller, then the buy label. Without
+     * a discount the text equals the plain "￥" + price + "\t\t立即购买".
+     */
+    private CharSequence buildBuyText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Concatenated so a null price still reads "￥null" instead of failing in append.
+        builder.append("￥" + price);
+        if (isDiscounted(price, originalPrice)) {
+            builder.append("\t");
+            int start = builder.length();
+            builder.append("￥" + originalPrice);
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\t\t立即购买");
+        return builder;
+    }
+
+    /**
+     * True only when both strings parse and the show price is strictly greater than the sale
+     * price. Blank or non-numeric values, or equal prices, mean no discount is shown.
+     */
+    private boolean isDiscounted(String salePrice, String showPrice) {
+        if (TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(showPrice)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(showPrice) > Float.parseFloat(salePrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
